The logo download queue breaks when a home book's levels are synced more than once with the same object. If the last logo of a sync fails, the queue index moves past the end of the list. The next sync then silently skips its first logo. A sync that arrives while earlier logos are still downloading starts a second download chain next to the first. Both chains then move the shared index from different threads. Every queued logo should be fetched exactly once, one at a time, however syncs and failures interleave.

Logo downloads run as a chain. The success case in MainHandler appends one DownloadFile per non-empty logo to downloadfilelist and calls downloadLevelFile. That method starts the download at index downloadedcount if the index is in range. It then increments the index whether or not anything started. The downloadlistener continues the chain. onDownloadSuccess guards with downloadedcount < downloadfilelist.size() before calling downloadLevelFile. onDownloadFailed calls it unconditionally, and its comment relies on downloadLevelFile to check the bound.

downloadfilelist and downloadedcount are instance fields that are never reset. So the queue already spans several syncs made on one object. Two edge cases break that queue.

The first edge case is overshooting the end. Take a sync with two logos. The first call starts index 0 and sets the index to 1. The success starts index 1 and sets it to 2. Suppose that second download fails. onDownloadFailed calls downloadLevelFile, which sees 2 < 2 as false but still increments the index to 3. A later sync with two more logos grows the list to four entries, and the handler calls downloadLevelFile. The check 3 < 4 passes, so it starts index 3 and sets the index to 4. The logo at index 2 is never fetched.

The second edge case is a sync that lands while a chain is still running. The handler calls downloadLevelFile directly, so a second chain begins while the first one's listener will call it again. The listener callbacks probably arrive on a downloader thread, while the handler runs on the looper that created the object. Two threads then read and increment downloadedcount with no ordering. The same file can be fetched twice, or another one skipped.

I fix both with three moves. First, downloadLevelFile advances the index only when it actually starts a download. If the index has reached the size, it returns without touching the index. The index can then never pass the list size, so the next sync's first file is exactly where the index stands.

Second, a new boolean field, downloading, is set to true when a download starts. It is cleared when downloadLevelFile finds nothing left. The success case in the handler starts a chain only if downloading is false. If a chain is running, the new files sit at the end of the same list and that chain reaches them in order. This keeps one download in flight, which the listener's comment already promises.

Third, the listener no longer calls downloadLevelFile itself. Both onDownloadSuccess and onDownloadFailed post a new code, OnLevelFileFinished, through MainHandler, the same way the network callback posts its codes. The handler's new case calls downloadLevelFile. As a result, downloadfilelist, downloadedcount and downloading are read and written only on the handler's thread, and the race is gone without locks. A failed file is still skipped rather than retried, as before.

I considered alternatives. I could clear the list and reset the index on each sync, or tag each chain with a generation so stale callbacks are ignored. Either one drops logos that an earlier sync queued but has not fetched yet, so appending and letting one chain drain the queue loses nothing. Synchronizing the methods would also fix the race, but routing through MainHandler follows the file's existing pattern and also moves the chain's next step off the download thread. The old success-side guard becomes unnecessary, because downloadLevelFile now makes the same check and also clears the flag.

Redoing the first example with the change: after the failure of index 1, the posted finish calls downloadLevelFile. It sees 2 >= 2, sets downloading to false and leaves the index at 2. The next sync appends two files, sees downloading is false, and starts index 2, then 3. For a sync during a running chain: the chain is at index 1 of two and downloading is true. The handler appends files 2 and 3 and starts nothing. The chain's next finish starts index 2, and the one after that starts index 3. Each file is fetched once.

Several things stay as they are. Ids still count up from 1 within each sync, the listener still receives the list without waiting for logos, and lis.OnGetHomeBookLevelListSuccess is still called right after the chain is started or left running. The comments on the message codes, downloadedcount, downloadLevelFile and the listener need rewording to match. I advance the index before calling download, so a listener that reports synchronously still sees a consistent index; the post through the handler defers the next step anyway. One assumption still has to be checked: that DownloadUtil always reports either success or failure for every download. If it never calls back, downloading would stay true and later syncs would not start a chain.

A test should pin down three things. After the last file of a sync fails, downloadedcount equals the list size. A following sync downloads its first new file rather than skipping it. A sync arriving while downloading is true starts no extra download, and its files are still fetched by the running chain.

@@ -42,15 +42,25 @@
     final int OnFail = 1;
     final int OnSuccess = 2;
     /**
-     * Codes sent in Message.arg1 from the network callback to MainHandler, which switches on them.
+     * Codes sent in Message.arg1 from the network and download callbacks to MainHandler, which
+     * switches on them.
      */
     final int OnGetHomeBookLevelListSuccess = 3;
     final int OnGetHomeBookLevelListFail = 4;
     /**
+     * Posted by downloadlistener when one logo download ends, so the next one is started on the
+     * handler's thread.
+     */
+    final int OnLevelFileFinished = 5;
+    /**
      * Written on the network thread by onResponse and read by MainHandler; the success message is
      * posted only after this field is assigned.
      */
     List<HomeBookLevelModel> homebookLevellist = new ArrayList<HomeBookLevelModel>();
+    /**
+     * Queue of logo files for every sync made with this object. Each sync appends its files, and
+     * the list and its index are only touched on MainHandler's thread.
+     */
     List<DownloadFile> downloadfilelist=new ArrayList<DownloadFile>();
     /**
      * Id of the latest request; jsonTohomebookList stamps it onto each model and MainHandler uses
@@ -126,10 +136,16 @@
                             downloadfilelist.add(file);
                         }
                     }
-                    // Starts the first download and returns at once; the listener gets the list
-                    // without waiting for the logos.
+                    // Starts the first queued download and returns at once; if an earlier sync's
+                    // chain is still running, it picks up the new files when it reaches them. The
+                    // listener gets the list without waiting for the logos.
+                    if (!downloading) {
+                        downloadLevelFile();
+                    }
+                    lis.OnGetHomeBookLevelListSuccess(homebookLevellist);
+                    break;
+                case OnLevelFileFinished:
                     downloadLevelFile();
-                    lis.OnGetHomeBookLevelListSuccess(homebookLevellist);
                     break;
                 default:
                     break;
@@ -244,33 +260,40 @@
     }
 
     /**
-     * Index of the next file in downloadfilelist; it only grows and is advanced even when no
-     * download starts.
+     * Index of the next file in downloadfilelist; it only grows, is advanced only when a download
+     * starts, and so never passes the size of the list.
      */
     int downloadedcount = 0;
+    /**
+     * True from the start of a download until a finish finds nothing left in the queue, so a new
+     * sync does not start a second chain beside a running one.
+     */
+    boolean downloading = false;
 
     /**
      * Starts the download at downloadedcount, then advances the index. With two files, the first
-     * call fetches index 0 and sets the index to 1. Its success fetches index 1 and sets it to 2.
-     * The next success sees 2 < 2 as false and stops.
+     * call fetches index 0 and sets the index to 1. Its finish fetches index 1 and sets it to 2.
+     * The next finish sees 2 >= 2, clears downloading and stops, leaving the index at 2 for the
+     * files of the next sync.
      */
     private void downloadLevelFile() {
-        if (downloadedcount < downloadfilelist.size()) {
-            DownloadFile df = downloadfilelist.get(downloadedcount);
-            DownloadUtil.get().download(df.getDownloadFilePath(), AppPath.getAppbookcache(), new downloadlistener());
-        }
+        if (downloadedcount >= downloadfilelist.size()) {
+            downloading = false;
+            return;
+        }
+        downloading = true;
+        DownloadFile df = downloadfilelist.get(downloadedcount);
         downloadedcount++;
-    }
-    /**
-     * Callback for one download; success or failure triggers the next file, so only one download
-     * is in flight at a time.
+        DownloadUtil.get().download(df.getDownloadFilePath(), AppPath.getAppbookcache(), new downloadlistener());
+    }
+    /**
+     * Callback for one download; success or failure posts to MainHandler, which starts the next
+     * file, so only one download is in flight at a time.
      */
     public class downloadlistener implements DownloadUtil.OnDownloadListener {
         @Override
         public void onDownloadSuccess() {
-            if (downloadedcount < downloadfilelist.size()) {
-                downloadLevelFile();
-            }
+            postLevelFileFinished();
         }
 
         @Override
@@ -280,9 +303,15 @@
 
         @Override
         public void onDownloadFailed() {
-            // A failed file is skipped rather than retried; downloadLevelFile checks the bound
-            // itself, so the chain ends after the last file either way.
-            downloadLevelFile();
+            // A failed file is skipped rather than retried; the next file is started the same way
+            // as after a success, and downloadLevelFile ends the chain after the last file.
+            postLevelFileFinished();
+        }
+
+        private void postLevelFileFinished() {
+            Message msg = MainHandler.obtainMessage();
+            msg.arg1 = OnLevelFileFinished;
+            MainHandler.sendMessage(msg);
         }
     }
 }
